Tree shapes come from one random sequence that starts unseeded and is shared by every placement. Callers therefore cannot make the same tree grow twice, for previews, tests or repeatable schematics. They need a way to fix the sequence's seed and to return to unseeded behaviour.

Every call to placeTree that gets past the water-depth, Y and soil checks passes the instance's `random` field to `worldgenerator.generate`. The field is created once with `new Random()` and never touched again. Trunk height, branch layout and leaf placement therefore depend on an unpredictable seed and on how many placements came before. Two calls with the same location, tree type and surroundings usually give different trees, and nothing lets a caller pin that down.

The smallest fitting option works on the existing field. One method reseeds it with a caller-chosen value, and another replaces it with a fresh unseeded `Random`. I prefer reseeding the shared instance over a per-call seed argument. `placeTree`, `generate` and `generateLegacy` all share that field, and `generate` and `generateLegacy` override the `TreeGenerator` interface. Changing their signatures would ripple through every version-specific implementation that the proxy factory loads by name. New public methods on this class leave every existing signature alone. The instance is probably built through a no-argument constructor, so a constructor parameter is not an option either.

Seeding is not "once and forever". Each placement consumes values from the sequence, so a caller who wants identical trees has to reseed before each call. The field comment has to say this, because today it only promises one shared sequence. Reseeding makes the generator's draws repeatable, but the result still depends on the world. The Y lookup and the soil check read live blocks, and the generator may stop early on obstacles. A test should call the seed method with 42, grow a tree into an empty capture, reseed with 42 and grow again on an identical spot. It should then check that both captured block sets are equal. After the clearing method, two placements should no longer be forced to match.

Take two back-to-back placements of `TreeType.TREE` on identical flat grass. Under the present code the second call continues the sequence of the first, so trunk heights can differ, say 5 and then 6. With the seed set to 42 before each call, both calls read the same first values from the sequence, so both trunks get the same height. Nobody calls the new methods yet, so the default behaviour stays as it is.

@@ -35,7 +35,8 @@
 public class TreeGenerator1_15 implements TreeGenerator {
 	/**
 	 * Created once per instance and reused by every placeTree call, so successive placements draw
-	 * from one random sequence.
+	 * from one random sequence. setSeed makes that sequence repeatable; since each placement
+	 * consumes values, reseed before every call that should grow an identical tree.
 	 */
 	Random random = new Random();
 
@@ -217,4 +218,20 @@
 	public boolean generateLegacy(Location location, Object world, TreeType treeType, boolean bonemealed) {
 		return this.placeTree(location, (WorldServer) world, treeType, bonemealed);
 	}
+
+	/**
+	 * Reseeds the shared random sequence so the next placement on an identical spot grows the same
+	 * tree as any earlier placement made right after the same seed.
+	 */
+	public void setSeed(long seed) {
+		this.random.setSeed(seed);
+	}
+
+	/**
+	 * Replaces the shared random sequence with a fresh unseeded one, restoring the default
+	 * unpredictable tree shapes.
+	 */
+	public void clearSeed() {
+		this.random = new Random();
+	}
 }
